Ad events that happen before the roi id is known are lost. Until init accepts a non-empty roi id, every onAdEvent call returns without doing anything. The roi id can arrive after the first ads have already loaded, shown or been clicked, so the earliest and often most valuable operations never reach the stats SDK.

Events raised before init should be kept, bounded so an app that never gets a roi id does not grow without limit. They should be sent in their original order once init succeeds. The data item should get its request id at event time even before init, so events that are held and events sent later share one id.

Today onAdEvent starts by checking sHasRoiId and returns when it is false. That happens before the ADN is worked out, before a request id is looked up or generated, and before any price is read. An ad that loads and shows before init accepts a roi id leaves no trace at all. Its data item does not even get a request id. Init can only succeed once a non-empty roiId is passed, and that value probably comes from configuration fetched at runtime. So a window at app start, where events are dropped, is a realistic part of normal use rather than a corner case.

What I want is for an event raised in that window to be prepared fully at the moment it happens and held. When init succeeds, the held events go to UROIStatsSdk in the order they arrived, and only then do live events go straight through. Sources that convertAdn maps to null, which are 64 and 70, are still skipped entirely. Holding them would be pointless, since they would never be sent anyway.

I considered holding only the raw arguments (context, adId, operate and the data item) and running the whole of onAdEvent again at flush time. That is worse in two ways. The request id would only be generated at flush, so a later live event for the same item might race it and create a second id. And the ad_show price would be read from whatever URoiEcpmManager holds at flush time, not at show time. Building the event values when the event happens keeps the existing rule that later events for the same item reuse the id stored on it. It also pins the price to the moment of the show. So the held record carries exactly what the builder needs: event id, placement id, operate, adn, ifPrice, price string and union type.

I also do not want to hold built UROIAdEvent objects. I cannot be sure the SDK builder behaves well before UROIStatsSdk.init has run. A small private holder class with final fields avoids that question. A single private send method then builds and sends the event both for live events and for flushed ones, so the builder chain with its fixed third-party SDK version string exists in exactly one place.

Concurrency needs care. sHasRoiId is a plain static boolean today, and events can come from ad callbacks on different threads. I introduce one lock object that guards the flag change, the queue, and the flush. init takes the lock, sets the flag, runs the three SDK init calls, and drains the queue, all under the lock. In onAdEvent the flag check and the decision to enqueue happen under the same lock. Any thread that sees the flag true under the lock must therefore be running after the flush has finished. That means its live event can be sent outside the lock without overtaking any held one. Sending outside the lock keeps SDK calls on the live path free of contention. The flag also becomes volatile, because isInit still reads it without the lock.

The early checks in init keep their meaning. An empty roiId still returns without changing anything, and a second init still returns at once. I move the empty check ahead of the lock, since it needs no shared state, and do the sHasRoiId check inside the lock. The existing comment about setting the flag before the SDK init calls stays true. The flag is still set first, and any later init returns immediately because it sees the flag under the lock.

The queue must be bounded. An app configured without a roi id would otherwise accumulate every ad event for its whole lifetime. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Newer events are more likely to belong to ads the user is still interacting with, so keeping them seems the better trade. Each drop is logged with its request id and operation so it can be traced while debugging. An ArrayDeque fits well: pollFirst for dropping and draining, addLast for appending, and no capacity games.

There is one difference a caller can observe. Before this change, a data item seen before init never had setRequestId called on it. Now it gets a generated id as soon as an accepted source reports any operation, whether or not init has happened. That is intended, because it is what lets the held events and the later live events share one id. Any other code that reads getRequestId on these items will probably just see a value earlier than before. Similarly, URoiEcpmManager.getInstance is now consulted for ad_show before init. That manager probably does not depend on the roi SDK, but it is worth checking.

A concrete case makes this clearer. Take a data item with source 62 and no request id, an ad_show with adId "a1", and a cached bean that returns cpm 1.5 for channel "tencent" and "a1". Suppose init has not run. Under the present lines nothing happens at all. Under the new lines a request id is generated and stored on the item. The event is held with adn gdt, ifPrice true, union type bidding and price "150000". When init is later called with a non-empty id, that event is the first thing sent. A subsequent ad_click for the same item reuses the stored id and is sent directly, with ifPrice false, an empty price and a null union type, exactly as today.

A second case covers the bound and the skipped sources. An event from source 64 before init is still dropped without being held, as convertAdn returns null and onAdEvent returns before touching the queue. Now suppose 50 events are already held and a 51st arrives. The first held event is removed and logged, and the new one is appended, so the queue stays at 50. If init never succeeds, nothing is ever sent, and the memory cost stays fixed.

Several comments must change with the behaviour. The header comment says the flag gates every report, which is no longer true. It should describe the holding, the order of sending, the drop-oldest rule, and that the price is taken when the event happens. onAdEvent gets a short doc comment saying that events before init are prepared in full and held. The comment stating that the data item is non-null after convertAdn remains true, since that part of the flow does not change.

The debug log line in onAdEvent stays where it is and keeps its text, so it now also appears for held events. That is useful, because it records exactly what will later be sent. Separate short log lines say when an event is held, with the current queue size, and when a flush starts, with its count.

Tests should pin down the following. First, with no init, onAdEvent for source 62 sets a request id on the item and sends nothing. Second, a later init with a non-empty id sends the held events in arrival order before any new live event. Third, sources 64 and 70 are never held. Fourth, the 51st held event evicts the first. Fifth, init with an empty id neither flushes nor changes isInit. Sixth, a second init does not flush again or re-run the SDK init calls. For an ad_show held before init, the flushed event should carry the price computed at show time, even if the cached bean changes before init.

I also need two imports for the deque type and its implementation from java.util. Nothing public changes signature. init, isInit, generateRequestId and onAdEvent keep their names and parameters, so existing call sites compile and behave the same once init has happened.

@@ -1,9 +1,11 @@
 /*
- * Reports ad operations to UROIStatsSdk after a one-time init with a non-empty roi id; the static
- * flag sHasRoiId gates every report. For each event, the data item's source code selects an ADN
- * value, and some sources are skipped entirely. A request id is reused from the item, or generated
- * and stored back, so later events for the same item share it. On ad_show the price comes from
- * URoiEcpmManager's cached bean, looked up by channel and ad id.
+ * Reports ad operations to UROIStatsSdk after a one-time init with a non-empty roi id. Events that
+ * arrive before that init are held in a bounded queue and sent, in arrival order, once init
+ * succeeds; when the queue is full the oldest held event is dropped. For each event, the data
+ * item's source code selects an ADN value, and some sources are skipped entirely (and never held).
+ * A request id is reused from the item, or generated and stored back, so later events for the same
+ * item share it. On ad_show the price comes from URoiEcpmManager's cached bean, looked up by
+ * channel and ad id at the time the event happens.
  */
 package com.cs.bd.ad.uroi;
 
@@ -21,32 +23,45 @@
 import com.cs.bd.commerce.util.Machine;
 import com.cs.bd.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class URoiStatistics {
     public static final String LOG_TAG = "Ad_SDK" + "_URoiStatistics";
     /**
      * Set only once a non-empty roi id was accepted; true means AppLog and UROIStatsSdk were
      * initialised.
      */
-    private static boolean sHasRoiId = false;
+    private static volatile boolean sHasRoiId = false;
+    /** Guards changes of sHasRoiId, the pending queue and the flush of held events. */
+    private static final Object sLock = new Object();
+    /** Upper bound of events held while no roi id has been accepted yet. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events recorded before init, oldest first. */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
 
     public static boolean isInit() {
         return sHasRoiId;
     }
 
     public static void init(Context context, String roiId) {
-        if (sHasRoiId) {
-            return;
-        }
         if (TextUtils.isEmpty(roiId)) {
             return;
         }
-        // Set before the SDK init calls, so any later call to init returns at once.
-        sHasRoiId = true;
-        String channel = "未知";
-        InitConfig config = new InitConfig(roiId, channel);
-        AppLog.init(context, config);
-        UROIStatsSdk.init(context, roiId);
-        UROIStatsSdk.openDebug(LogUtils.isShowLog());
+        synchronized (sLock) {
+            if (sHasRoiId) {
+                return;
+            }
+            // Set before the SDK init calls, so any later call to init returns at once.
+            sHasRoiId = true;
+            String channel = "未知";
+            InitConfig config = new InitConfig(roiId, channel);
+            AppLog.init(context, config);
+            UROIStatsSdk.init(context, roiId);
+            UROIStatsSdk.openDebug(LogUtils.isShowLog());
+            // Done under the lock, so events raised meanwhile are sent only after the held ones.
+            flushPendingEvents();
+        }
     }
 
     /** 生成 event_id_cp */
@@ -105,10 +120,11 @@
         }
     }
 
+    /**
+     * Reports one ad operation. Before init the event is prepared in full, including its request
+     * id and, for ad_show, its price, and held until init accepts a roi id.
+     */
     public static void onAdEvent(Context context, String adId, UROIAdEnum.Operate operate, BaseModuleDataItemBean mModuleDataItemBean) {
-        if (!sHasRoiId) {
-            return;
-        }
         UROIAdEnum.ADN adn = convertAdn(mModuleDataItemBean);
         if (adn == null) {
             return;
@@ -153,15 +169,75 @@
                 + "，cpm = " + cpm
                 + "，ad_price = " + ecpm
                 + "，adId = " + adId);
+        PendingEvent event = new PendingEvent(eventIdCp, adId, operate, adn, ifPrice, ecpm, unionType);
+        synchronized (sLock) {
+            if (!sHasRoiId) {
+                holdEvent(event);
+                return;
+            }
+        }
+        // A thread that sees sHasRoiId under the lock runs after the flush, so order is kept.
+        sendEvent(event);
+    }
+
+    /** Appends an event to the pending queue, dropping the oldest one when full. Needs sLock. */
+    private static void holdEvent(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.pollFirst();
+            LogUtils.d(LOG_TAG, "URoiStatisticsManager pending queue full, drop requestId = "
+                    + dropped.mEventIdCp
+                    + "，UROIAdEnum.Operate = " + dropped.mOperate);
+        }
+        sPendingEvents.addLast(event);
+        LogUtils.d(LOG_TAG, "URoiStatisticsManager not init, hold event, pending = "
+                + sPendingEvents.size());
+    }
+
+    /** Sends every held event in arrival order. Needs sLock and is called right after init. */
+    private static void flushPendingEvents() {
+        if (sPendingEvents.isEmpty()) {
+            return;
+        }
+        LogUtils.d(LOG_TAG, "URoiStatisticsManager flush pending events, count = "
+                + sPendingEvents.size());
+        PendingEvent event;
+        while ((event = sPendingEvents.pollFirst()) != null) {
+            sendEvent(event);
+        }
+    }
+
+    private static void sendEvent(PendingEvent event) {
         UROIStatsSdk.onAdEvent(new UROIAdEvent.Builder()
-                .event_id_cp(eventIdCp)
-                .ad_placement_id(adId)
-                .ad_operate(operate)
-                .ad_adn(adn)
-                .if_price(ifPrice)
-                .ad_price(ecpm)
-                .ad_union_type(unionType)
+                .event_id_cp(event.mEventIdCp)
+                .ad_placement_id(event.mAdId)
+                .ad_operate(event.mOperate)
+                .ad_adn(event.mAdn)
+                .if_price(event.mIfPrice)
+                .ad_price(event.mPrice)
+                .ad_union_type(event.mUnionType)
                 .ad_third_sdk_version("1.0.1")
                 .build());
     }
+
+    /** The values of one event, fixed at the time it happened. */
+    private static final class PendingEvent {
+        final String mEventIdCp;
+        final String mAdId;
+        final UROIAdEnum.Operate mOperate;
+        final UROIAdEnum.ADN mAdn;
+        final boolean mIfPrice;
+        final String mPrice;
+        final UROIAdEnum.UnionType mUnionType;
+
+        PendingEvent(String eventIdCp, String adId, UROIAdEnum.Operate operate, UROIAdEnum.ADN adn,
+                     boolean ifPrice, String price, UROIAdEnum.UnionType unionType) {
+            mEventIdCp = eventIdCp;
+            mAdId = adId;
+            mOperate = operate;
+            mAdn = adn;
+            mIfPrice = ifPrice;
+            mPrice = price;
+            mUnionType = unionType;
+        }
+    }
 }
